The password strength bar has no way to be driven from outside. Its strength level is private, has no setter and starts at 0, so the bar always shows three grey segments. Callers need to set a level 1 to 3 and have the bar redraw. They also want a simple way to rate a typed password so the bar can follow a password field as the user types.

Right now `strength` is a private int with no getter or setter. It is only read inside `onDraw`, which picks one lit segment for values 1, 2 or 3 and otherwise paints all three segments with `strengthColors[0]`. Nothing in the class ever assigns the field, so it stays at its default of 0. Every instance therefore draws three grey bars, and the colors at indexes 1 to 3 are never used. The view cannot do its one job until something can change that value and trigger a redraw.

The basic fix is a public `setStrength(int)` next to the field, plus a matching `getStrength()`. The setter stores the value and calls `invalidate()` only when the value actually changes. That avoids needless redraws when a text watcher sets the same level on every keystroke. I do not clamp the value. The field comment already says that 0 or anything outside 1 to 3 leaves all segments grey, and `onDraw` handles that case in its final else branch. Keeping that behaviour means the comment stays true and a caller can pass 0 to reset the bar.

Most callers will have a password string rather than a level, and each of them would otherwise write its own rating code. So I also want `setPassword(CharSequence)`, which rates the text and passes the result to `setStrength`. The rating is kept simple and fits the three segments exactly: count how many kinds of character appear, using letters (`Character.isLetter`), digits (`Character.isDigit`), and anything else. The count of kinds present becomes the level, which can only be 0 to 3. A null or empty password gives 0, so the bar goes back to all grey when the field is cleared. I considered adding length thresholds as well. That would mean inventing policy the view has no basis for, while the kind count maps cleanly onto the existing three-color table.

Some examples. At present, any use of the view shows grey, grey, grey. With the change, `setPassword("abc")` finds letters only and gives level 1, so the first segment is drawn in `#FCD4A3`. `setPassword("abc123")` finds letters and digits and gives level 2, so only the middle segment is lit, in `#FAAC61`. `setPassword("a1!")` gives level 3, so only the last segment is lit, in `#FF761B`. Following the existing drawing logic, exactly one segment is lit at each level; I leave that design alone.

Nothing in `onDraw` needs to change, because it already reads `strength` fresh on each draw. Tests should check these points: a null or empty password yields `getStrength() == 0`; each kind count maps to the matching level; setting the same strength twice does not invalidate again; and an out-of-range value passed to `setStrength` is kept as given and draws all grey.

@@ -34,6 +34,20 @@
      * Picks the lit segment; 0, the default, or any value outside 1 to 3 leaves all three grey.
      */
     private int strength;
+
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the strength level and redraws; values outside 1 to 3 show all segments grey.
+     */
+    public void setStrength(int strength) {
+        if (this.strength != strength) {
+            this.strength = strength;
+            invalidate();
+        }
+    }
 
     public PwdStrengthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,4 +110,27 @@
 
     }
 
+    /**
+     * Rates the password by how many kinds of character it uses: letters, digits and anything
+     * else. A null or empty password gives 0, so all segments stay grey.
+     */
+    public void setPassword(@Nullable CharSequence password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        if (password != null) {
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (Character.isLetter(c)) {
+                    hasLetter = true;
+                } else if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else {
+                    hasOther = true;
+                }
+            }
+        }
+        setStrength((hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0));
+    }
+
 }
